The printing methods in PrintHelperGamma take a main-style String[] argument, yet the class cannot be launched, so seeing any of its lines means writing a caller first. Make it runnable from the command line. Without arguments it should print every line in numeric order. With arguments it should print the lines with those numbers, in the order given. If any argument is not a valid line number, print nothing to standard output, name the bad argument on standard error and exit with status 2. A failed write should give status 1. The existing methods must behave as they do now.

The class is a set of static methods, and its opening comment describes each as printing one fixed line to System.out and returning. Every one takes a String[] and ignores it. That is exactly the parameter list of a Java entry point, but none of them is called main, so the launcher has nothing to start. Anyone who wants to see line 19, or the whole set, has to write and compile another class that calls printGammaLine19 or its neighbours by name.

The cause is simply that the only handle on a line is its method name. The number is baked into the identifier, so it can be chosen in source code but not at run time. What is missing is a way from a number to a method, plus an entry point that reads numbers from its arguments. Once both exist, the String[] that the methods have always accepted finally has a purpose at the top level, while the methods themselves go on ignoring it.

For the mapping I want a list of method references, LINES, declared at the top of the class, with line 1 at index 0 and line 19 at index 18. The element type is Consumer<String[]>, which fits the existing signatures as they stand. A switch with a case per number would work too, but it would be longer, and printing everything would need a separate loop with a hard-coded upper bound. With a list, the same object serves the single choice, the full run and the upper bound in the error message, because LINES.size() supplies the limit.

I also considered reflection, building the method name from the number. That avoids a table, but a renamed method would then fail only at run time, whereas a method reference stops compiling. The price of the table is that a new method has to be entered in it by hand. I accept that and say so in the comment above LINES, since forgetting the entry would leave the new line out of reach of main without any error.

Another route would be to hold the texts in an array and have main print them directly. I would rather call the methods. They are the public surface, and other code may well depend on them, so they should stay the one place where each text is written. Going through them means main cannot drift away from what a direct caller gets, and no existing method body has to be touched.

The order of work inside main matters. It resolves every argument first and collects the chosen methods, and only then prints. If it printed as it parsed, a typo in the last argument would leave half the requested output on standard output followed by a complaint. With the arguments 3 and 25, today the launcher refuses because there is no entry point. With the new code 3 is resolved, 25 is rejected, standard error gets "Not a line number from 1 to 19: 25", the status is 2, and standard output stays empty.

For the good case, take the single argument 19. Today that is the same launcher refusal. Afterwards parseLineNumber returns 19, the method at index 18 runs, standard output receives Bcocln12815 and the line separator, and the process ends normally with status 0. An argument of 01 also works, because Integer.parseInt reads it as 1. That is convenient, given that the method names carry two digits. A repeated number prints its line twice, which follows naturally from keeping the order given.

The awkward inputs are zero, negative numbers, numbers past the end, text that is not a number and the empty string. The helper folds them all into a return value of 0, which is never a valid line number, so main needs only one check. Integer.parseInt signals malformed text with NumberFormatException, and that also covers values too large for an int. No arguments at all is not an error: the chosen list is then empty and is filled from LINES. That test cannot be confused with a bad request, since a bad argument has already ended the program by then.

The comment on printGammaLine19 points out that a failed write raises no exception and is visible only through System.out.checkError. For a library method that is the caller's business, but a command-line program that loses its output and still reports success misleads any script that runs it. So main asks checkError once after the last line and exits with 1 if it is set. Keeping 1 for that and 2 for a bad argument lets a script tell them apart. Both exits live in main alone, so direct callers of the printing methods never meet them. The opening comment has to name main as the exception, because it reads its argument and may end the JVM.

A test should pin down that no arguments give nineteen lines, that two valid numbers give two, that 0, 20 and a word each give status 2 with nothing on standard output, and that a failing output stream gives status 1. Because main calls System.exit, those checks are easiest in a child process. One limit should be kept in mind: the texts of the different lines are probably the same, so comparing output may not reveal two swapped entries in LINES. The table therefore deserves a careful read against the method numbers, which its strict ascending layout makes easy.

@@ -1,11 +1,34 @@
 /*
  * Static methods that each print one fixed line to System.out and return. They ignore their
  * String[] argument and share no state, so any of them can be called alone, repeatedly or in any
- * order, with the same result each time. The class depends only on the Java standard library.
+ * order, with the same result each time. The exception is main, which reads line numbers from its
+ * arguments, calls the matching methods and may end the JVM with a non-zero status. The class
+ * depends only on the Java standard library.
  */
 package cn.talrolor.make.greeting;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintHelperGamma {
+
+    /**
+     * The printing methods in numeric order, line 1 at index 0. A new method has to be entered here
+     * as well, or main cannot reach it.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            PrintHelperGamma::printGammaLine01, PrintHelperGamma::printGammaLine02,
+            PrintHelperGamma::printGammaLine03, PrintHelperGamma::printGammaLine04,
+            PrintHelperGamma::printGammaLine05, PrintHelperGamma::printGammaLine06,
+            PrintHelperGamma::printGammaLine07, PrintHelperGamma::printGammaLine08,
+            PrintHelperGamma::printGammaLine09, PrintHelperGamma::printGammaLine10,
+            PrintHelperGamma::printGammaLine11, PrintHelperGamma::printGammaLine12,
+            PrintHelperGamma::printGammaLine13, PrintHelperGamma::printGammaLine14,
+            PrintHelperGamma::printGammaLine15, PrintHelperGamma::printGammaLine16,
+            PrintHelperGamma::printGammaLine17, PrintHelperGamma::printGammaLine18,
+            PrintHelperGamma::printGammaLine19);
 
     /**
      * args is never dereferenced, so null or an empty array gives the same output as any other
@@ -85,9 +108,45 @@
 
     /**
      * Each call writes the literal plus the line separator. A failed write raises no exception and
-     * is visible only through System.out.checkError.
+     * is visible only through System.out.checkError, which main reads for its exit status.
      */
     public static void printGammaLine19(String[] args) {
         System.out.println("Bcocln12815");
     }
+
+    /**
+     * Prints the lines whose numbers are given, in that order, or every line when there are no
+     * arguments. All arguments are checked before anything is printed. The exit status is 2 for a
+     * bad line number and 1 for a failed write.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            int number = parseLineNumber(arg);
+            if (number == 0) {
+                System.err.println("Not a line number from 1 to " + LINES.size() + ": " + arg);
+                System.exit(2);
+            }
+            chosen.add(LINES.get(number - 1));
+        }
+        if (chosen.isEmpty()) {
+            chosen.addAll(LINES);
+        }
+        for (Consumer<String[]> line : chosen) {
+            line.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /** Returns the line number that text holds, or 0 when there is no line with that number. */
+    private static int parseLineNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= LINES.size() ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
